On the change-owner screen, clearing the owner field only empties the name shown. Confirming afterwards still submits the previous owner without saying so. Clearing should really drop the choice, and confirming with no owner should take the user to choose one instead of submitting.

The imgDelete branch in setBtn blanks the text on etSearchContent and does nothing else. OwerNameID, the id sent as newOwnerId, keeps whatever the intent or the owner picker last put there. The screen therefore shows no owner while the request still carries one. Say the id is "u7": after a tap on clear, the field reads as empty, OwerNameID is still "u7", and btnImgRight goes on to submit "u7". For an action that reassigns a record, that mismatch can move it to someone the user believes they have just removed.

Emptying OwerNameID in the same branch makes the id agree with the field, but it is not enough alone, because updateData would then go on with an empty owner. I could let the server reject that, but it costs a round trip and relies on server behaviour I would have to check. It is more useful to stop at the top of updateData and call etSearchContent(), which the view binding already invokes as the owner button's click handler and which should open the picker. That also needs no new wording. With the new lines, "u7" becomes "" on clear, and confirming leads to the picker with nothing submitted. If nothing is cleared, "u7" passes the check and the update proceeds as before.

The check belongs in updateData rather than in the button branch, so any other route into the method gets it too. Since btnImgRight shows the loading dialog before calling updateData, the early return has to dismiss it, otherwise it would stay up with no response coming to close it. TextUtils.isEmpty also covers a null id, for instance when the intent carries none. I test the id and not the displayed name, so an owner with an id but no name can still be submitted.

After picking, the user confirms again; I don't want the picker's answer to submit by itself. The comments on OwerNameID, on the dialog and on the clear branch need to match the new behaviour. A test should pin down that clear followed by confirm sends no request, closes the dialog and starts the picker, and that confirming with an untouched owner still sends its id.

@@ -102,7 +102,8 @@
     public String mObjName;
     public String OwerName;
     /**
-     * Id sent as newOwnerId; starts from the intent and is replaced by the owner picker's result.
+     * Id sent as newOwnerId; starts from the intent, is replaced by the owner picker's result and
+     * is emptied by the clear button. While it is empty, updateData sends nothing.
      */
     public String OwerNameID;
     public NchangeListAdapter mAdapter;
@@ -214,12 +215,14 @@
                 finish();
                 break;
             case R.id.btnImgRight:
-                // The response handlers in updateData dismiss this dialog.
+                // updateData dismisses this dialog, either in its response handlers or at once
+                // when no owner is chosen.
                 showDialog.onShowLoadingDialog(getString(R.string.gengxinnow));
                 updateData();
                 break;
             case R.id.imgDelete:
-                // Only the shown name is cleared; OwerNameID keeps its value and is still sent.
+                // Clears the id together with the shown name, so the old owner is not sent.
+                OwerNameID = "";
                 etSearchContent.setText("");
                 break;
             case R.id.imgDeletes:
@@ -313,6 +316,13 @@
 
     // 更新相关数据
     public void updateData() {
+        // Without an owner there is nothing to send, so the owner picker opens instead. The user
+        // confirms again after choosing.
+        if (TextUtils.isEmpty(OwerNameID)) {
+            showDialog.onDismissLoadingDialog();
+            etSearchContent();
+            return;
+        }
         // Cleans the id list before sending. Example: after one tap on id "a1", mStrRelated is
         // "nulla1,"; removing "null" gives "a1,", and the substring below gives "a1".
         String related = mStrRelated;
